Leaderboard rows can show another person's details. When a row is reused while scrolling and the new entry has no nickname, photo or like count, the previous occupant's value stays on screen, so a name or score appears against the wrong user. The top row also prints the word "null" when its rank is missing. Each row should show only what its own entry holds: text that is missing should be blank, and a missing photo should never leave the earlier one in place. Ranks, medals, the dash and all other display should stay as they are.

The list reuses row views: getView builds a new ViewHolder only when convertView is null. Anything a bind does not write therefore remains from the entry that used the row before. That is harmless only if every bind writes every visible part of the row, and three parts of this one do not meet that condition.

The nickname is set only inside a check that nickName is not null, with no alternative branch. The avatar is loaded only when url is not null, again with nothing for the other case. The like count sits behind the same kind of check. An entry lacking any of these leaves the widget untouched, and an untouched widget in a reused row shows somebody else's data.

Take a row that last showed an entry with nickname "Sunny" and count "240", now bound to the entry at position 5 whose nickname and count are both null. Under the present lines the rank column correctly changes to "5", but the row still reads "Sunny" and "240". With the new lines the rank is "5" and both other texts are empty. The clickable layout is tagged with the new entry in either case, so today the visible name and the tapped entry disagree.

The top row has a related fault. It passes num through String.valueOf, and a null String goes in as an object there, so the column displays the four letters "null". With num null I want an empty rank instead. With num "12" and count "30" the column still shows "12", and with both equal to "0" it still shows the dash.

The cause is partly structural. The item's values are copied into adapter fields in two nearly identical branches, one for position 0 and one for the rest, and the later steps read those fields. Because every reachable bind overwrites all of them, the fields themselves do not leak a value today. They do make it hard to see which entry a value belongs to, though, and any skipped assignment would silently reuse the last row's data.

So I merge the two branches and turn those fields into locals. The only differences between the branches are the rank column and where the item comes from, and list.get(position) with position 0 is the same call as list.get(0). One lookup, one setPosition, one tag and one set of getters serve every row. The locals keep the names the later steps already use, so the verification mark and age logic can go on reading them as before.

The branch for later rows also has a null check on the item, but it comes after setPosition has already been called on that same item. A null entry would throw before the check could help, so the check protects nothing. Reading the item once without it gives the same result for a null entry, and I do not want to widen this work into deciding how a null entry should look.

The rank column is the one part that really depends on position, so it gets its own method, bindRank. Three blocks for positions 1, 2 and 3 currently differ only in the drawable. I keep those drawables in an ordered array and use position minus one as the index: position 1 takes rank1, position 2 takes rank2 and position 3 takes rank3. Position 4 falls past the array's length and shows "4" as text.

Two details of the medals must survive. The drawable needs bounds, because setCompoundDrawables draws nothing without them, so setBounds stays right beside the lookup. And a plain row must drop a medal left over from reuse. In bindRank the medal variable begins as null and is always handed to setCompoundDrawables, so rows outside positions 1 to 3 clear the image on the same path that sets it for the others.

For the nickname I choose an empty string over hiding the view. Hiding would mean restoring visibility on every other path and could shift the layout, while blank text keeps the space. For the like count I clear the text just before the null check, so the formatting inside it needs no new branch. A count of "1500" still goes through the same rounding and ends as "2K", and "999" is still shown as it is.

The avatar needs a little more care because it loads asynchronously. Clearing only the ImageView removes the old picture, but a load started for the earlier entry might still finish later and put that picture back. I therefore clear the drawable and also give the loader an empty address for the same view. I expect it to drop the pending request and probably apply whatever picture options defines for an empty address, but that loader behaviour still has to be checked.

One alternative is to stop reusing rows, which would hide every such fault at once. It would also inflate a layout for each row that scrolls into view and defeat the holder. Another is to substitute default text for missing values, such as an anonymous name or a zero count. That would invent information the entry does not contain: a missing count is not necessarily zero, and blank is the honest display.

Two leftover fields go as well. The num field is shadowed by a local of the same name in the row 0 branch, and difference is only a step in the age calculation, assigned from currentTime minus longTime and passed straight on, so it becomes a local there. These are private, and ActivityRankingList only constructs the adapter, which works as it does now. The comments describing values held in fields have to follow, or they would mislead the next reader.

A test should bind a full entry, then pass the returned view back as convertView for an entry with null nickname, photo and count, and check that both texts are empty and the old picture is gone. Further cases should cover position 0 with num null, with "12", and with num and count both "0". Binding positions 1 to 4 through one reused view should show each medal in turn and then "4" with no drawable. The late avatar load is best tried by scrolling quickly on a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard entries to rows showing rank, avatar, verification mark, nickname, an age line
- * and a like count, and opens a user profile when a row is tapped. getView copies the item's
- * values into adapter fields and fills the row from them. It then records the row position on the
- * item and tags the clickable layout with it. onClick reads that tag back: row 0 opens the profile
+ * and a like count, and opens a user profile when a row is tapped. getView records the row position
+ * on the item, tags the clickable layout with the item and fills the row from it, clearing whatever
+ * the item has no value for. onClick reads that tag back: row 0 opens the profile
  * for the uid read from preferences, and every other row opens the entry's own uid.
  */
 package com.caldenex.qye.adapter.v_1_1;
@@ -33,20 +33,15 @@
  */
 public class RankingListAdapter extends BaseMyAdapter<GetLaud.GetLaudData> implements View.OnClickListener {
 	/**
-	 * These per-row values are adapter fields, not locals: each getView call copies them from the
-	 * current item, and the badge, avatar, name, age and like-count steps after the branch read
-	 * them.
-	 */
-	private String url;
-	private String nickName, isExpert, isCelebrity, babyBirthday,
-			preproductionperiod, count;
+	 * Medal images in rank order: the row at position 1 uses the first one.
+	 */
+	private static final int[] MEDALS = { R.drawable.rank1, R.drawable.rank2,
+			R.drawable.rank3 };
 	/**
 	 * Read once from preferences in the constructor; tapping the row at position 0 opens this
 	 * uid's profile.
 	 */
 	private String uid;
-	private String num;
-	private long difference;
 
 	
 
@@ -65,6 +60,34 @@
 		TextView ageTv;
 		ImageView vIv;
 		TextView zanNumTv;
+	}
+
+	/**
+	 * Fills the rank column. Row 0 shows the entry's own num value, the next rows show a medal to
+	 * the right of empty text, and after the medals the position itself is the rank, so position 7
+	 * shows "7".
+	 */
+	private void bindRank(TextView rankTv, int position, String num, String count) {
+		String rank;
+		Drawable medal = null;
+		if (position == 0) {
+			// A dash replaces the rank text when both num and count are the string "0".
+			if ("0".equals(num) && "0".equals(count)) {
+				rank = "—";
+			} else {
+				rank = num != null ? num : "";
+			}
+		} else if (position <= MEDALS.length) {
+			rank = "";
+			medal = mContext.getResources().getDrawable(MEDALS[position - 1]);
+			// setCompoundDrawables draws nothing for a drawable without bounds.
+			medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+		} else {
+			rank = String.valueOf(position);
+		}
+		rankTv.setText(rank);
+		// Called for every row, with null for no medal, so a recycled medal row loses its image.
+		rankTv.setCompoundDrawables(null, null, medal, null);
 	}
 
 	@Override
@@ -93,66 +116,18 @@
 		
 			
 
-			// Row 0 shows the entry's own num value as text and clears any medal drawable left by
-			// a recycled row; the other rows derive their rank from the position.
-			if(position==0){
-				GetLaud.GetLaudData mLaudData = list.get(0);
-				mLaudData.setPosition(0);
-				holder.totalLl.setTag(mLaudData);
-				count = mLaudData.getCount();
-				url = mLaudData.getPhotourl();
-				nickName = mLaudData.getNickname();
-				isExpert = mLaudData.getIsexpert();
-				isCelebrity = mLaudData.getIscelebrity();
-				babyBirthday = mLaudData.getBabybirthday();
-				preproductionperiod = mLaudData.getPreproductionperiod();
-				String num=mLaudData.getNum();
-				holder.rankTv.setText(String.valueOf(num));
-				holder.rankTv.setCompoundDrawables(null, null, null, null);
-				// A dash replaces the rank text when both num and count are the string "0".
-				if("0".equals(num)&&"0".equals(count)){
-					holder.rankTv.setText("—");
-				}
-			}else{
-				GetLaud.GetLaudData mLaudData = list.get(position);
-				mLaudData.setPosition(position);
-			if (mLaudData != null) {
-				holder.totalLl.setTag(mLaudData);
-				count = mLaudData.getCount();
-				url = mLaudData.getPhotourl();
-				nickName = mLaudData.getNickname();
-				isExpert = mLaudData.getIsexpert();
-				isCelebrity = mLaudData.getIscelebrity();
-				babyBirthday = mLaudData.getBabybirthday();
-				preproductionperiod = mLaudData.getPreproductionperiod();
-				// Positions 1 to 3 get the rank1 to rank3 images to the right of empty text;
-				// setBounds is required because setCompoundDrawables draws nothing for a drawable
-				// without bounds.
-				if(position==1){
-					Drawable nav_up = mContext.getResources().getDrawable(
-							R.drawable.rank1);
-					nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-					holder.rankTv.setCompoundDrawables(null, null, nav_up, null);
-					holder.rankTv.setText("");
-				}else if(position==2){
-					Drawable nav_up = mContext.getResources().getDrawable(
-							R.drawable.rank2);
-					nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-					holder.rankTv.setCompoundDrawables(null, null, nav_up, null);
-					holder.rankTv.setText("");
-				}else if(position==3){
-					Drawable nav_up = mContext.getResources().getDrawable(
-							R.drawable.rank3);
-					nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-					holder.rankTv.setCompoundDrawables(null, null, nav_up, null);
-					holder.rankTv.setText("");
-				}else{
-					// From position 4 on, the position itself is the rank, so position 7 shows
-					// "7", and the drawable is cleared so a recycled medal row loses its image.
-					holder.rankTv.setText(position+"");
-					holder.rankTv.setCompoundDrawables(null, null, null, null);
-				}
-			}}
+			GetLaud.GetLaudData mLaudData = list.get(position);
+			mLaudData.setPosition(position);
+			holder.totalLl.setTag(mLaudData);
+			String count = mLaudData.getCount();
+			String url = mLaudData.getPhotourl();
+			String nickName = mLaudData.getNickname();
+			String isExpert = mLaudData.getIsexpert();
+			String isCelebrity = mLaudData.getIscelebrity();
+			String babyBirthday = mLaudData.getBabybirthday();
+			String preproductionperiod = mLaudData.getPreproductionperiod();
+			bindRank(holder.rankTv, position, mLaudData.getNum(), count);
+
 			// Expert takes precedence over celebrity: green mark for an expert, blue for a
 			// celebrity only, otherwise INVISIBLE so the layout keeps its space.
 			if ("1".equals(isExpert)) {
@@ -170,10 +145,13 @@
 			if (url != null) {
 				imageLoad.displayImage(BaseVolleyPostHttp.current_URL + url,
 						holder.iconIv, options);
-			}
-			if (nickName != null) {
-				holder.nickName.setText(nickName);
-			}
+			} else {
+				// Drop the recycled row's picture, and hand the loader an empty address so that a
+				// load still running for the earlier entry does not fill this row.
+				holder.iconIv.setImageDrawable(null);
+				imageLoad.displayImage("", holder.iconIv, options);
+			}
+			holder.nickName.setText(nickName != null ? nickName : "");
 			if ("1".equals(isExpert)) {
 				holder.ageTv.setVisibility(View.GONE);
 			} else {
@@ -194,7 +172,7 @@
 					// getAgeDes1.
 					longTime = longTime-24192000L;
 					long currentTime = System.currentTimeMillis() / 1000;
-					difference = currentTime - longTime;
+					long difference = currentTime - longTime;
 					String ageDes = DataUtils.getAgeDes1(difference);
 					holder.ageTv.setText(ageDes);
 				}
@@ -202,6 +180,8 @@
 			
 			// Counts under 1000 show as they are; larger ones are divided by 1000 and rounded up,
 			// so 1500 becomes 1.5, then 2, shown as "2K", while 1000 stays "1K".
+			// Without a count the text stays empty instead of keeping a recycled row's number.
+			holder.zanNumTv.setText("");
 			if (count != null) {
 				int zannum = Integer.parseInt(count);
 				if (zannum < 1000) {
